When one of the mod's block constructors throws while the block registry is being filled, the failure does not say which registry entry was being built. That entry could be a misconfigured block, a class that fails to initialise, or a lookup of another block too early. Each such failure should name the `knights_and_castles` registry name of the block that could not be created and keep the original error as its cause.

Every field here hands `REGISTRY.register` a bare lambda such as `() -> new TwistedStairsBlock()`. Forge calls these suppliers later, one after another, while it fills the block registry. If one of them throws, the exception comes straight out of the lambda. It carries whatever message the block code produced, and nothing ties it back to the registry name passed on that line. A bad block property, an `ExceptionInInitializerError` from a block class's static setup, or an early `get()` on another entry all fail the load the same way, and the reader has to work out from a stack trace which of the nine entries was under construction.

The early-`get()` case matters because blocks here do refer to each other. `TwistedStairsBlock` passes its parent a supplier that calls `KnightsAndCastlesModBlocks.TWISTED_OAK_PLANKS.get()`, and the javadoc already warns that `get()` fails before registration. Take a block whose constructor calls `get()` directly on an entry that has not been built yet. Today the error is probably Forge's "Registry Object not present" for the missing entry, say `knights_and_castles:twisted_oak_planks`, and the block being built goes unnamed. With the change, the load fails with an `IllegalStateException` reading "Failed to create block knights_and_castles:twisted_oak_stairs", and the Forge error stays attached as its cause. When nothing throws, each supplier still returns the same new block as before, and nothing else about loading changes.

I want the check in one place, not a try/catch pasted into nine lambdas. A private static `register(String, Supplier<? extends Block>)` will wrap the factory in a supplier that catches `RuntimeException` and `LinkageError` and rethrows them with the name. It then passes that supplier to `REGISTRY.register`. The method must stay private, and `REGISTRY` must stay the single public register. `KnightsAndCastlesMod` attaches it to the bus, `ModLoadTest` lists it, and `ItemsTest` walks `REGISTRY.getEntries()`. All of them must still see the same nine entries in the same order. Every field keeps its name and type `RegistryObject<Block>`, so `KnightsAndCastlesModItems.block(...)` and the tests compile unchanged.

I leave null results, invalid names and duplicate names alone. Forge already rejects a null registry value, and the message includes the key. The `ResourceLocation` built inside `DeferredRegister.register` already rejects a bad path, and the register already refuses a duplicate name. Checking these again here would only repeat Forge's errors. I catch `LinkageError` along with runtime exceptions because a failing static initializer in a block class surfaces as `ExceptionInInitializerError`. That is the case where the name helps most. Checked exceptions cannot escape a `Supplier`, so nothing else needs catching.

The change needs an import of `java.util.function.Supplier`. The class header should say how failures are reported, and the javadoc above the entries should mention it next to the note about suppliers. A test could register a supplier that throws in a throwaway `DeferredRegister` pattern and check that the rethrown exception names the block and keeps the original as its cause. The existing tests should also show that the nine entries and their `get()` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a Forge DeferredRegister under the knights_and_castles namespace,
  * with one RegistryObject per registry name and each block built lazily by its supplier when the
- * block registry is filled. KnightsAndCastlesModItems.block later registers a BlockItem for each
+ * block registry is filled. A supplier that throws is reported under the registry name of the block
+ * it was building. KnightsAndCastlesModItems.block later registers a BlockItem for each
  * of these and takes the item name from the block's id.
  */
 package com.fennelix.knightsandcastles.init;
@@ -16,6 +17,8 @@
 import com.fennelix.knightsandcastles.block.TwistedSlabBlock;
 import com.fennelix.knightsandcastles.block.TwistedStairsBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,17 +32,32 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "knights_and_castles");
 
     // --- Block Registration ---
-    public static final RegistryObject<Block> TWISTED_OAK_LOG = REGISTRY.register("twisted_oak_log", () -> new TwistedLogBlock());
+    public static final RegistryObject<Block> TWISTED_OAK_LOG = register("twisted_oak_log", () -> new TwistedLogBlock());
     /**
-     * Each supplier creates a new block instance. Registry names must be lowercase resource paths
+     * Each supplier creates a new block instance, and one that throws fails the load with the
+     * registry name of its block. Registry names must be lowercase resource paths
      * and unique within this register, and renaming one also renames its matching block item.
      */
-    public static final RegistryObject<Block> TWISTED_OAK_LEAVES = REGISTRY.register("twisted_oak_leaves", () -> new TwistedLeavesBlock());
-    public static final RegistryObject<Block> TWISTED_OAK_SAPLING = REGISTRY.register("twisted_oak_sapling", () -> new TwistedSaplingBlock());
-    public static final RegistryObject<Block> TWISTED_OAK_PLANKS = REGISTRY.register("twisted_oak_planks", () -> new TwistedPlanksBlock());
-    public static final RegistryObject<Block> TWISTED_OAK_STAIRS = REGISTRY.register("twisted_oak_stairs", () -> new TwistedStairsBlock());
-    public static final RegistryObject<Block> TWISTED_OAK_SLAB = REGISTRY.register("twisted_oak_slab", () -> new TwistedSlabBlock());
-    public static final RegistryObject<Block> TWISTED_OAK_PRESSURE_PLATE = REGISTRY.register("twisted_oak_pressure_plate", () -> new TwistedPressurePlateBlock());
-    public static final RegistryObject<Block> STRIPPED_TWISTED_OAK_LOG = REGISTRY.register("stripped_twisted_oak_log", () -> new StrippedTwistedLogBlock());
-    public static final RegistryObject<Block> TWISTED_BUTTON = REGISTRY.register("twisted_button", () -> new TwistedButtonBlock());
+    public static final RegistryObject<Block> TWISTED_OAK_LEAVES = register("twisted_oak_leaves", () -> new TwistedLeavesBlock());
+    public static final RegistryObject<Block> TWISTED_OAK_SAPLING = register("twisted_oak_sapling", () -> new TwistedSaplingBlock());
+    public static final RegistryObject<Block> TWISTED_OAK_PLANKS = register("twisted_oak_planks", () -> new TwistedPlanksBlock());
+    public static final RegistryObject<Block> TWISTED_OAK_STAIRS = register("twisted_oak_stairs", () -> new TwistedStairsBlock());
+    public static final RegistryObject<Block> TWISTED_OAK_SLAB = register("twisted_oak_slab", () -> new TwistedSlabBlock());
+    public static final RegistryObject<Block> TWISTED_OAK_PRESSURE_PLATE = register("twisted_oak_pressure_plate", () -> new TwistedPressurePlateBlock());
+    public static final RegistryObject<Block> STRIPPED_TWISTED_OAK_LOG = register("stripped_twisted_oak_log", () -> new StrippedTwistedLogBlock());
+    public static final RegistryObject<Block> TWISTED_BUTTON = register("twisted_button", () -> new TwistedButtonBlock());
+
+    /**
+     * Registers a block in REGISTRY so that a failure while building it names the block's registry
+     * name and keeps the original error as the cause.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+        return REGISTRY.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to create block knights_and_castles:" + name, e);
+            }
+        });
+    }
 }
